The enumerations returned by findByDomainID and findByTaxCode stay tied to the collection the persistence layer hands back. A caller who removes or creates tax classes while walking one can disturb its own walk, and has no handle on the collection underneath. Both finders should return an enumeration fixed at the time of the call, with the same instances in the same order, even if everything is then read up front.

Both finders hand the result of getObjectsByDomainID or getObjectsByTaxCode straight to Collections.enumeration. That method copies nothing: it takes an iterator from the collection and forwards hasMoreElements and nextElement to it. So the caller is really stepping through the ORMObjectCollection, although the return type suggests a plain, finished list. How that collection reacts to changes is decided by the engine. I expect it to be loaded lazily or kept in step with the persistence manager, but that still has to be checked there.

The natural use that goes wrong is cleaning up while walking. Suppose a domain holds tax classes with the codes A, B and C, and the caller fetches them with findByDomainID and removes each one as it arrives. Today, after A is removed, the next step goes back to the engine's iterator, which may fail because the collection changed, or may skip B. With the new lines all three are already in a separate list before the caller sees the first, so it gets A, B and C whatever it does in between. The same holds for findByTaxCode with one code that several domains share. There is a second effect: a caller who stops after the first element leaves the iterator half read, and an Enumeration offers no way to reach the collection and release it. Reading to the end inside the finder probably lets the engine let go of it.

I copy inside the finders rather than asking callers to do so, because only the finder still holds the collection. Changing the return type would break whoever relies on Enumeration. The copy goes into one private helper so that the two finders cannot drift apart. I fill the list with a loop over the iterator instead of passing the collection to the ArrayList constructor. The loop needs only iterator, hasNext and next, which is what the enumeration already uses, whereas the constructor goes through toArray, and I do not want to depend on how the engine implements that. The ORMObjectCollection variants stay as they are, for callers who want the engine's own collection.

Some things do shift. All matches are read before the finder returns, so a loading error shows up in the finder call and not halfway through the walk. The number of tax classes per domain or per code is probably small, so the cost should not matter. An instance created after the call does not appear, and one removed after the call is still handed out, so a caller who removes objects other than the current one has to expect that. The comments should say so. An empty result still gives an enumeration with no elements.

A test should create several tax classes in one domain, remove each while walking findByDomainID, and check that every one was delivered exactly once. A second should create another class with the same code during a findByTaxCode walk and check that it does not turn up. A third should compare the order with that of the matching collection.

@@ -10,8 +10,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * BasicTaxClassPOFactory.<br>Criteria settings:<br>
@@ -145,12 +148,27 @@
 
     /**
      * Returns all instances of class 'BasicTaxClassPO' by the attribute 'domainID' in an enumeration.<br>
+     * The enumeration is fixed at the time of the call; later creations and removals do not affect it.<br>
      */
     public Enumeration findByDomainID(String domainIDValue)
     {
-        // Wraps the collection returned by getObjectsByDomainID. The enumeration walks that same
-        // collection.
-        return Collections.enumeration( getObjectsByDomainID(domainIDValue) );
+        return enumerateSnapshot( getObjectsByDomainID(domainIDValue) );
+    }
+
+    /**
+     * Copies the supplied objects and returns an enumeration of the copy, in the same order.<br>
+     */
+    private Enumeration enumerateSnapshot(ORMObjectCollection objects)
+    {
+        // The collection belongs to the persistence layer and an Enumeration gives the caller no
+        // handle on it. It is therefore read to the end here, so that the caller can create or
+        // remove instances while walking the result.
+        List snapshot = new ArrayList();
+        for (Iterator iterator = objects.iterator(); iterator.hasNext();)
+        {
+            snapshot.add(iterator.next());
+        }
+        return Collections.enumeration(snapshot);
     }
 
     /**
@@ -173,12 +191,13 @@
 
     /**
      * Returns all instances of class 'BasicTaxClassPO' by the attribute 'taxCode' in an enumeration.<br>
+     * The enumeration is fixed at the time of the call; later creations and removals do not affect it.<br>
      */
     public Enumeration findByTaxCode(String taxCodeValue)
     {
         // No domain filter is applied, so every instance with this tax code is returned, whatever
         // its domain.
-        return Collections.enumeration( getObjectsByTaxCode(taxCodeValue) );
+        return enumerateSnapshot( getObjectsByTaxCode(taxCodeValue) );
     }
 
     /**
